The bet response model gives callers its numeric values (odds, expected revenue, number of participants, diamond balance) only as raw text, and the lock state of a goods entry only as an int. Any screen that wants to compare or calculate must interpret these itself, and each may do it differently. Let the model supply these values as real numbers, with a missing or unreadable value distinguishable from zero. It should also give the entries that are not locked, in server order, and find one by its id, coping with an absent list. Everything callers get today must stay as it is.

The model for the betChoiceOfEnds response is a faithful copy of what the server sends and nothing more. In ChoiceInfo, odds, joinNum and diamond are String fields whose getters return the text untouched, and in GoodsItem expectedRevenue is handled the same way. That is enough for putting a value in a label, but not for comparing two values or calculating with them.

The lock flag has a similar gap. The field isLock is an int and getIsLock returns that int, so the meaning of the flag lives wherever somebody compares it. One caller may test for one and another for anything other than zero, and the two disagree as soon as a third value turns up. The model is the right place to settle that once.

The list is the third part of the same need. getSessions returns the field directly, and the gambling fragment runs plain for loops over that result. A screen that wants only the entries a player can pick, or the one entry with a known id, has to write the loop, the flag test and the check for an absent list by hand. These are questions about the response, so the response type should answer them.

The obvious alternative is to change the field types, making odds a BigDecimal and joinNum a long, and let Gson convert. I reject that because it changes the return types of getters that other code may already put straight into text views. It also turns one badly formatted value into a failure of the whole decode, where today the text simply arrives. Keeping the strings and adding a numeric reading beside each one avoids both problems.

For the amounts I choose BigDecimal over double. Odds and revenue are decimal quantities, and binary floating point gives 1.1 times 3 as 3.3000000000000003, which is a poor thing to show next to a stake. BigDecimal keeps the digits the server wrote. The participant number is a count, so it becomes a Long, and a text such as "12.5" is treated as unreadable there instead of being cut down to 12.

The next decision is what an unreadable value becomes. Zero is tempting because callers then need no check, but a balance of zero and a balance that never arrived are different facts, and odds of zero would quietly wipe out any product. I return null for both absent and malformed text and say so on each getter. The cost is that a caller must check before using the result, and for the count it must not unbox blindly. I accept that, because the alternative hides a fault in the data.

Take odds of "1.96". Today getOdds returns the string "1.96" and there is no other way to read it. Afterwards getOdds still returns "1.96", and getOddsValue returns a BigDecimal equal to 1.96. If the diamond text is " 350 ", getDiamond still gives the text with its blanks, while getDiamondAmount gives 350, because the text is trimmed before parsing; the BigDecimal constructor would reject the blanks otherwise.

Now take an expected revenue of "1,200". The text getter returns it unchanged, and the numeric one returns null. I deliberately do not strip the comma: in some formats it groups thousands and in others it marks decimals, and guessing wrong is a factor of a thousand. Whether the server ever sends grouped numbers still has to be checked against real responses; if it does, the rule can be added in one place. An empty string also gives null, since both parsers throw NumberFormatException for it.

For the lock state I read any non-zero value as locked. That makes zero the only open state, which agrees with an int field that Gson leaves at zero when nothing is sent. The name of the flag points the same way, though I am inferring that the server uses one for locked, and that is worth confirming. If a new non-zero value appears, the entry is held back, which is the more careful reading. getIsLock keeps returning the raw int.

getOpenSessions builds a new list each time and walks the sessions in order, so the server's ordering survives. If the field is null it returns an empty list, so a caller can loop over the result without a check. With three entries whose flags are 0, 1 and 0, it returns the first and the third, while getSessions still returns all three. Because the list is fresh, sorting or trimming it in a screen does not disturb the decoded response.

findSession compares the long ids and returns the first match, or null when there is none or when the list is absent. It does not filter on the lock, because somebody looking up an id they already hold probably wants the entry in either state and can ask isLocked afterwards. Both methods step over null elements, which Gson produces when a JSON array contains a literal null. getSessions itself stays as it is, including its null result, since code may already tell the two cases apart.

The parsing helpers belong on BetModels itself, not on the two model types. Those are non-static inner classes, and older Java language levels do not allow static methods there. Turning the types into static nested classes would remove that limit, but it would break any code that creates one through a BetModels instance, and nothing here needs it. As private static methods of the outer class the helpers are reachable from both models and invisible to everyone else.

The decoding is not affected. Gson maps fields, not getters, and I introduce no new field, so no new JSON key is looked for and none would be written. Two comments do need attention: the header calls the strings display strings only, and the description of GoodsItem says the expected revenue stays as text. Both should mention the numeric reading, or a later reader will go on parsing by hand.

A test can decode small JSON strings with a plain Gson and check the pairs. It should pin that each text getter returns its input exactly while the numeric one gives the value, or null for missing, empty and malformed text. Amounts should be compared with compareTo, because BigDecimal treats 1.90 and 1.9 as unequal under equals. It should also cover a missing list, a null element, the order of open entries, and lookup of a locked id as well as an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Groups the Gson models for the betChoiceOfEnds response. ChoiceInfo carries a player, a list of
- * GoodsItem entries read from the JSON key sessions, and display strings. Every field has @Expose,
+ * GoodsItem entries read from the JSON key sessions, and display strings. Strings that hold a
+ * number also have a getter that returns it parsed. Every field has @Expose,
  * but ApiServices decodes with a plain Gson that ignores this annotation, so only @SerializedName
  * controls the mapping. Both types are non-static inner classes, so code that builds one outside
  * deserialization needs a BetModels instance.
@@ -11,13 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetModels {
 
     /**
      * One goods entry. The id and quantity are longs, so large counts fit, while the expected
-     * revenue stays as the server's text.
+     * revenue is kept as the server's text, with a numeric reading beside it.
      */
     public class GoodsItem {
         @Expose
@@ -71,6 +74,13 @@
             return isLock;
         }
 
+        /**
+         * Any non-zero flag counts as locked, so an entry without the key is open.
+         */
+        public boolean isLocked() {
+            return isLock != 0;
+        }
+
         @Expose
         @SerializedName("unit")
         private String unit;
@@ -86,6 +96,13 @@
         public String getExpectedRevenue() {
             return expectedRevenue;
         }
+
+        /**
+         * The expected revenue as a number, or null when the text is absent or not a number.
+         */
+        public BigDecimal getExpectedRevenueAmount() {
+            return parseAmount(expectedRevenue);
+        }
     }
 
     public class ChoiceInfo {
@@ -109,6 +126,38 @@
             return sessions;
         }
 
+        /**
+         * The entries that are not locked, in the server's order. This is a new list on each call
+         * and is empty, never null, when the response has no sessions.
+         */
+        public List<GoodsItem> getOpenSessions() {
+            List<GoodsItem> open = new ArrayList<>();
+            if (sessions == null) {
+                return open;
+            }
+            for (GoodsItem item : sessions) {
+                if (item != null && !item.isLocked()) {
+                    open.add(item);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * The first entry with this id, locked or not, or null when there is none.
+         */
+        public GoodsItem findSession(long goodsId) {
+            if (sessions == null) {
+                return null;
+            }
+            for (GoodsItem item : sessions) {
+                if (item != null && item.getGoodsId() == goodsId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Expose
         @SerializedName("odds")
         private String odds;
@@ -117,6 +166,13 @@
             return odds;
         }
 
+        /**
+         * The odds as a number, or null when the text is absent or not a number.
+         */
+        public BigDecimal getOddsValue() {
+            return parseAmount(odds);
+        }
+
         @Expose
         @SerializedName("gamerules")
         private String gameRules;
@@ -134,6 +190,13 @@
         }
 
         /**
+         * The join number as a count, or null when the text is absent or not a whole number.
+         */
+        public Long getJoinCount() {
+            return parseCount(joinNum);
+        }
+
+        /**
          * Filled from the JSON key shengzuan and kept as text.
          */
         @Expose
@@ -144,6 +207,13 @@
             return diamond;
         }
 
+        /**
+         * The diamond text as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getDiamondAmount() {
+            return parseAmount(diamond);
+        }
+
         @Expose
         @SerializedName("my_wallet_url")
         private String walletUrl;
@@ -152,4 +222,29 @@
             return walletUrl;
         }
     }
+
+    /**
+     * Returns null instead of zero for unreadable text, so callers can tell the two apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
